When a user moving stock scans or picks a material that is already in the move list, the screen only says it exists and stops. To change its quantities, they have to find the row themselves and tap it, which is slow on a long list when working with a scanner. A repeated scan or pick should still show the message, but then open the batch quantities of the row already there, with its earlier choices kept. Backing out must leave that row as it was. Materials not yet listed should be added as they are today.

There are two ways a material reaches the move list: the response to a scanned code, and `addMaterial2List` after a pick from the origin's inventory. Both walk `mInventorySelects`, compare `inventoryId`, and on a match show `material_describe_material_exist` and return. The match tells the code exactly which row the user means, but the loop runs over the beans themselves, so the row's position is never known and nothing is done with it.

For someone holding a scanner this is a dead end. Scanning a material a second time most likely means they want to look at its quantities or change them, and the only answer is a message. They then have to find the row by eye and tap it, although the screen has just found it for them.

Opening the right editor already exists as a behaviour. The row click handler sets `mSelected` to the tapped position and starts `InventoryAdjustActivity` with that row's `inventoryId`, its current `otherBatch` and the code `MATERIAL_MOVE_BATCH_DATA`. That is precisely what a repeated scan or pick should do, so I want the duplicate case to behave as if the user had tapped the existing row.

The choice of request code is the part that can go wrong. The scan path opens the editor with `MATERIAL_SCAN`, which belongs to an entry that has just been appended: cancelling under that code drops the entry, so that no row is left without batches. If I reused it for a row that was already there, scanning it again and pressing back would delete the row along with its quantities. The duplicate case therefore has to use `MATERIAL_MOVE_BATCH_DATA`, even when it starts from a scan, and I say so in a comment where the choice is made.

I considered merging quantities instead, for instance adding one to the row on each repeated scan. Nothing in these lines supports that: amounts are chosen per batch in the editor, and a scan that yields only a material does not say which batch to increase. Reopening the editor leaves that decision with the user. I also considered scrolling to the row and stopping there, but that still costs a tap and needs list handling the screen does not otherwise have in these places.

With three situations starting the same editor, I prefer one helper to a third copy of the call. `openBatchEditor` takes a position and a request code, sets `mSelected` and starts the editor from that row. Setting the index and launching together matters, because the result is written to row `mSelected`; a launch that forgot the index would store batches on the wrong material. The row click and the scan of a new material go through it as well, with the same arguments they pass now.

The duplicate search becomes `findMaterialRow`, which returns the index of the row with an equal `inventoryId`, or -1. Zero is a valid position, so the callers test for `>= 0`. The comparison is still `equals` on the same two ids, so which materials count as duplicates does not change. Both callers use it, which keeps scanning and picking from drifting apart.

Take a list holding `inventoryId` values 11, 12 and 13, where the row for 12 already has a batch with amount 4, and scan the code for 12. Today the loop matches the second element, shows the message and returns; `mSelected` keeps whatever value it had and no editor opens. With the new lines `findMaterialRow` returns 1, the message is shown, `mSelected` becomes 1, and the editor starts with `inventoryId` 12, the list containing the amount 4, and `MATERIAL_MOVE_BATCH_DATA`. The list still has three rows.

Now scan a material with id 14 against the same list. Today it is appended, `mSelected` becomes 3 and the editor opens under `MATERIAL_SCAN`. With the new lines the search gives -1, the bean is appended, and `openBatchEditor` receives `mInventorySelects.size() - 1`, which is 3, with the same code. The old guard against a size of zero is not needed straight after an append, and the old null test on the id repeats the one just above, which already sends a response without an `inventoryId` to `showWarn`. Picking 14 from the inventory also stays as it is: the row is added and no editor opens by itself.

A listed row may have no batches yet, for example one picked from the inventory and never tapped. Its `otherBatch` is then null, and that null goes to the editor just as it does on a row click or for a freshly scanned entry, so this is no new input for it. I keep the message in the duplicate case because it explains why the editor appears with quantities already filled in rather than empty.

Several comments would become false and have to follow. The one on `mSelected` says it is set on a row click or after a scanned entry is appended; the one at the inventory result says `addMaterial2List` rejects a listed id; the opening comment of `requestMaterialData` says a listed material is rejected; and the description of `addMaterial2List` says that a repeat shows a message and leaves the list unchanged, which is still true but leaves out the editor. Nothing public is touched: the activity is launched from elsewhere through `startActivity(activity)`, and that call is not affected.

A test should pin the duplicate case from both entrances: with ids 11, 12 and 13 listed, a repeat of 12 leaves three rows, sets `mSelected` to 1 and starts the editor with that row's `otherBatch` under `MATERIAL_MOVE_BATCH_DATA`. It should then return a cancelled result and check that the row and its batches are still present, since that is what the request code protects. A repeat of the first row is worth a case too, because index 0 is where a wrong comparison with -1 would show. A new scanned id should still open the editor for the last row under `MATERIAL_SCAN`.

@@ -143,7 +143,7 @@
 	private Long mTargetWarehouseId;// 调拨入库仓库Id
 	/**
 	 * Row index that the next batch result (ADD_BATCH, MATERIAL_MOVE_BATCH_DATA, MATERIAL_SCAN) is
-	 * written into; it is set on a row click or after a scanned entry is appended.
+	 * written into; openBatchEditor sets it whenever the editor is opened for a row.
 	 */
 	private int mSelected;// 当前选中的物料
 	/**
@@ -214,11 +214,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelected = position;
-				// Reopens the batch editor with the row's current otherBatch so earlier quantities
-				// are kept; the reply comes back as MATERIAL_MOVE_BATCH_DATA for row mSelected.
-				InventoryAdjustActivity.startActivityForResult(MaterialMoveActivity.this, mInventorySelects.get(position).material.inventoryId,
-						InventoryAdjustActivity.FROM_TYPE_MOVE, mInventorySelects.get(position).otherBatch, MATERIAL_MOVE_BATCH_DATA);
+				// The reply comes back as MATERIAL_MOVE_BATCH_DATA for row mSelected.
+				openBatchEditor(position, MATERIAL_MOVE_BATCH_DATA);
 			}
 		});
 		mButton.setText(R.string.inventory_material_move_btn);
@@ -589,7 +586,7 @@
 			NetInventorySelectEntity.InventorySelect inventory = (NetInventorySelectEntity.InventorySelect) data.getExtras().getSerializable("material_inventory");
 			if (inventory != null) {
 				// The picked inventory is converted to a material with no batches yet;
-				// addMaterial2List rejects an inventoryId that is already listed.
+				// for an inventoryId that is already listed, addMaterial2List opens that row instead.
 				InventoryMaterialBean material = MaterialToSimpleUtils.transitionSimple2Material(inventory);
 				MaterialAndBatchBean refresh = new MaterialAndBatchBean(material, null);
 				addMaterial2List(refresh);
@@ -778,9 +775,9 @@
 	 *            物料二维码id
 	 */
 	private void requestMaterialData(String id, Long warehouseId) {
-		// On success it rejects a material whose inventoryId is already listed. Otherwise it
-		// appends the material, points mSelected at it (a list of 2 becomes 3, so mSelected is 2)
-		// and opens the batch editor with MATERIAL_SCAN.
+		// On success a material whose inventoryId is already listed gets its existing row opened
+		// in the batch editor. Any other material is appended (a list of 2 becomes 3, so mSelected
+		// is 2) and the batch editor is opened for it with MATERIAL_SCAN.
 		showWaitting(getString(R.string.net_loading));
 		InventoryMaterialInfoEntity.InventoryMaterialInfoQrCodeRequest request = new InventoryMaterialInfoEntity.InventoryMaterialInfoQrCodeRequest(id, warehouseId);
 		InventoryNetRequest.getInstance(this).requestGetMaterialInfo(request, new Response.Listener<InventoryMaterialInfoEntity.InventoryMaterialInfoResponse>() {
@@ -794,20 +791,18 @@
 					if (null == info.warehouseId || null == info.inventoryId) {
 						showWarn();
 					} else {
+						// A listed material is opened with the row-edit code, not MATERIAL_SCAN:
+						// cancelling under MATERIAL_SCAN removes the row.
 						MaterialAndBatchBean refresh = new MaterialAndBatchBean(info, null);
-						for(MaterialAndBatchBean b : mInventorySelects){
-							if(b.material.inventoryId.equals(refresh.material.inventoryId)){
-								ToastUtils.toast(R.string.material_describe_material_exist);
-								closeWaitting();
-								return;
-							}
+						int listedRow = findMaterialRow(refresh);
+						if (listedRow >= 0) {
+							ToastUtils.toast(R.string.material_describe_material_exist);
+							closeWaitting();
+							openBatchEditor(listedRow, MATERIAL_MOVE_BATCH_DATA);
+							return;
 						}
 						mInventorySelects.add(refresh);
-						mSelected = mInventorySelects.size() > 0 ? mInventorySelects.size() - 1 : 0;
-						if(null!=mInventorySelects.get(mSelected).material&&null!=mInventorySelects.get(mSelected).material.inventoryId){
-							InventoryAdjustActivity.startActivityForResult(MaterialMoveActivity.this, mInventorySelects.get(mSelected).material.inventoryId,
-									InventoryAdjustActivity.FROM_TYPE_MOVE, mInventorySelects.get(mSelected).otherBatch, MATERIAL_SCAN);
-						}
+						openBatchEditor(mInventorySelects.size() - 1, MATERIAL_SCAN);
 						
 					}
 				}
@@ -888,16 +883,41 @@
 	}
 
 	/**
-	 * Duplicates are detected by inventoryId; a repeat shows a toast and leaves the list
-	 * unchanged.
+	 * Returns the index of the row with the same inventoryId as the given entry, or -1 when the
+	 * material is not listed yet.
+	 */
+	private int findMaterialRow(MaterialAndBatchBean entry) {
+		for (int i = 0; i < mInventorySelects.size(); i++) {
+			if (mInventorySelects.get(i).material.inventoryId.equals(entry.material.inventoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points mSelected at the row and opens the batch editor with the row's current otherBatch, so
+	 * earlier quantities are kept. The result comes back under requestCode: MATERIAL_SCAN only for
+	 * a row that was just appended by a scan, MATERIAL_MOVE_BATCH_DATA for any other row.
+	 */
+	private void openBatchEditor(int position, int requestCode) {
+		mSelected = position;
+		MaterialAndBatchBean row = mInventorySelects.get(position);
+		InventoryAdjustActivity.startActivityForResult(MaterialMoveActivity.this, row.material.inventoryId,
+				InventoryAdjustActivity.FROM_TYPE_MOVE, row.otherBatch, requestCode);
+	}
+
+	/**
+	 * Duplicates are detected by inventoryId; a repeat shows a toast, leaves the list unchanged
+	 * and opens the batch editor for the row that is already there.
 	 */
 	private void addMaterial2List(MaterialAndBatchBean inventorySelect) {
 		if (null != inventorySelect) {
-			for(MaterialAndBatchBean b : mInventorySelects){
-				if(b.material.inventoryId.equals(inventorySelect.material.inventoryId)){
-					ToastUtils.toast(R.string.material_describe_material_exist);
-					return;
-				}
+			int listedRow = findMaterialRow(inventorySelect);
+			if (listedRow >= 0) {
+				ToastUtils.toast(R.string.material_describe_material_exist);
+				openBatchEditor(listedRow, MATERIAL_MOVE_BATCH_DATA);
+				return;
 			}
 			mInventorySelects.add(inventorySelect);
 			if (mInventorySelects.size() > 0) {
